The expanded program list forgets what it was doing when the screen is stopped and started again. A list that is already open replays its opening animation from almost nothing. A list stopped while closing opens again, so the user's request to close is lost. Tapping close again while the list is shrinking also restarts the closing animation.

An open list should still be open on return, and an interrupted opening should come back fully open. An interrupted close should complete on return, and repeated close requests should have no further effect. Animation speed should stay as it is.

Today start ends with an unconditional call to showPrograms, and the header comment says what that means: the items are rebuilt and the list is expanded. Nothing in start asks whether the list is already open or was about to close. The first start and a return from the background are therefore treated alike, although only the first has a closed list to open.

On the stopping side the gap is the same. stop unregisters the observers and, by its own comment, keeps the items and view references. It does nothing about a height animation that may be under way. Whatever the list was doing at that moment is neither finished nor written down, so the next start has nothing to go on.

Take a list 600 px high at density 3.0. Collapsing it is set to last 200 ms. Suppose stop arrives when the interpolated time is 0.25, with the height at 450 px. Under the present lines the next start expands the list: the height is set to 1, the view is made visible, and a fresh animation takes it to full size. The user asked to close the list and gets it opened again.

Under the new lines the same stop moves the state from CLOSING to CLOSE_PENDING. The next start sees that and calls finishCollapse, which hides the view, sets the state to CLOSED and goes back to the previous fragment. I do not replay the remaining 450 px, because the user has already left the screen once and half an animation on return would only delay what they asked for.

The end of the collapse deserves care as well. onAnimationEnd currently calls showPreviousFragment without checking anything. The platform can deliver that callback through a handler, so it may run after stop, and the support library's popBackStack refuses to work once the state has been saved. The callback now acts only while the state is still CLOSING. A late delivery after stop finds CLOSE_PENDING or CLOSED and does nothing.

That is also why settleAnimation changes the state before it calls clearAnimation. Clearing a started animation can itself fire the end callback, possibly at once. If the state were still CLOSING at that point, the pop would happen during stop, which is exactly the moment to avoid. The order of those two steps matters, so I leave a comment there.

For a list that is open or opening, one state is enough. expand sets OPEN straight away, and stop gives the list the WRAP_CONTENT height that a completed opening would leave. If the list is already at rest, that assignment changes nothing. If it is halfway, say 300 px of 600, it comes back fully open rather than stuck. A separate opening state would need its own end listener and would decide nothing that OPEN does not.

On the next start an OPEN list skips showPrograms. The rebuild of the items just before it still runs, so programs that changed in the meantime are picked up, and the wrapping height leaves room for more or fewer rows. The views are the same ones that were open before, so there is nothing to set up again.

Fresh views are a different matter. initializeViews receives a new binding, and a view from it has never been expanded. I reset the state to CLOSED there, so the following start opens the list as it does today. This also stops a pending close from leaking into a later opening with new views. The fragment probably calls initializeViews when it creates its view; if it did so before every start, the result would simply be today's replay.

Repeated close requests need a guard too. Now each one reaches collapse, which takes the measured height and starts a new animation. A second tap at 450 px begins another run of 150 ms, with the easing starting over. Rows in the list also close it after setting the active program, so two quick taps are easy to make. onCloseProgramListClicked now returns unless the state is OPEN. A second row tap still sets its program, since that is a separate call.

I considered a simple boolean for closing, but it cannot tell an open list from one that has never been shown, and start needs that difference. Completing the close directly in stop is also tempting, but it would pop fragments while the screen is going away. Remembering the request and honouring it on start avoids that, and the four states name each case that start, stop and the close handler must separate.

The two anonymous animations differ only in direction and last frame, and each repeats the duration arithmetic. With a resting height that stop must also respect, I prefer one HeightAnimation that takes the start, the end and the height to leave behind. Expanding passes 0, the target and WRAP_CONTENT; collapsing passes the initial height, 0 and 0. At time 0.5 a 600 px opening still gives 300 px, and at 0.25 a 600 px collapse still gives 450 px. The speed stays at 1 dp per ms.

There is one small shift in the collapse. The last frame used to set the view to GONE inside the transformation; now it sets the height to 0, and finishCollapse hides the view when the end callback arrives. A zero-height list shows nothing, so this should not be noticeable. It lets the normal ending and the deferred one go through the same method. expand and collapse keep their public signatures.

A test should pin down the transitions. Stop and start on an open list must leave it visible with a wrapping height and no new animation. Stop during a collapse must cause no pop, and the next start exactly one. An end callback delivered after stop must do nothing, and two close requests must lead to a single pop. New views after a pending close must open normally. stop before any expansion must not touch the list, which the early return for CLOSED ensures.

@@ -2,7 +2,8 @@
  * Drives the expanded program list: it builds one item view model per available program, shows
  * them in a RecyclerView, and animates the list open on start and closed on request.
  * initializeViews must supply the RecyclerView and fade container from the binding before start
- * runs. start then registers for program-list changes, rebuilds the items and expands the list.
+ * runs. start then registers for program-list changes, rebuilds the items and expands the list,
+ * unless the last stop left it open or with a close to complete (see ListState).
  * Collapsing ends by popping the activity's back stack. Item clicks come back here to set the
  * active program through the shared ProgramProviderViewModel.
  */
@@ -55,6 +56,12 @@
      */
     private boolean areViewsInitialized;
 
+    /**
+     * This outlives stop, so the next start can carry on from it; initializeViews resets it because
+     * fresh views have never been expanded.
+     */
+    private ListState listState = ListState.CLOSED;
+
     @Nullable
     private RecyclerView recyclerView;
 
@@ -81,18 +88,30 @@
         // The observer is registered before the first build, so a change arriving between the two
         // still triggers a rebuild.
         initializeProgramDescriptors();
-        showPrograms();
+        if (listState == ListState.CLOSE_PENDING) {
+            finishCollapse(recyclerView);
+        } else if (listState == ListState.CLOSED) {
+            showPrograms();
+        }
+        // A list that is still open needs nothing more than the refreshed items.
     }
 
     @Override
     public void stop() {
         super.stop();
 
-        // Only the change notifications stop; the items and view references are kept.
+        // The change notifications stop and a running height animation is settled; the items and
+        // view references are kept.
         unregisterObservers();
+        settleAnimation();
     }
 
     public void onCloseProgramListClicked(View view) {
+        // Further requests while the list is closing, or once it is closed, have nothing to add.
+        if (listState != ListState.OPEN) {
+            return;
+        }
+
         // recyclerView is set by initializeViews, which start requires, so it is set once the
         // model has started.
         collapse(recyclerView);
@@ -102,6 +121,7 @@
         this.recyclerView = binding.volumecontrolProgramlistPrograms;
         this.container = binding.volumecontrolContainer;
         areViewsInitialized = true;
+        listState = ListState.CLOSED;
     }
 
     public void setActiveProgram(Program program) {
@@ -178,26 +198,9 @@
         // almost nothing.
         view.getLayoutParams().height = 1;
         view.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the last frame the height goes back to WRAP_CONTENT so later content changes
-                // can resize the list. For example, a 600 px target at time 0.5 gives 300 px.
-                view.getLayoutParams().height = interpolatedTime == 1.0f ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        // Expansion speed of 1dp/ms
-        a.setDuration((int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density));
-        // Using the 1 dp per ms rate, 600 px at density 3.0 runs for 200 ms.
-        view.startAnimation(a);
+        listState = ListState.OPEN;
+        // The height ends at WRAP_CONTENT so later content changes can resize the list.
+        view.startAnimation(new HeightAnimation(view, 0, targetHeight, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The fade runs for ANIMATION_TIME regardless of how long the height animation takes.
         container.animate().alpha(1.0f).setDuration(ANIMATION_TIME);
     }
@@ -207,23 +210,8 @@
         // gives 600 - 150 = 450 px.
         final int initialHeight = view.getMeasuredHeight();
 
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the final frame the view is hidden rather than left at a computed height.
-                if (interpolatedTime == 1) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    view.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
+        listState = ListState.CLOSING;
+        Animation a = new HeightAnimation(view, initialHeight, 0, 0);
 
         a.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -233,8 +221,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Popping only after the animation ends lets the collapse finish playing before
-                // the previous fragment takes the place of this one.
-                showPreviousFragment();
+                // the previous fragment takes the place of this one. After a stop the state is no
+                // longer CLOSING, and the next start completes the close instead.
+                if (listState == ListState.CLOSING) {
+                    finishCollapse(view);
+                }
             }
 
             @Override
@@ -242,11 +233,31 @@
             }
         });
 
-        // Collapse speed of 1dp/ms
-        a.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density));
-        // The duration follows the same rate as expand; for example, 300 px at density 2.0 lasts
-        // 150 ms.
         view.startAnimation(a);
+    }
+
+    private void finishCollapse(@NonNull View view) {
+        view.setVisibility(View.GONE);
+        listState = ListState.CLOSED;
+        showPreviousFragment();
+    }
+
+    private void settleAnimation() {
+        if (listState == ListState.CLOSED) {
+            return;
+        }
+
+        if (listState == ListState.CLOSING) {
+            // This comes before clearAnimation, which can fire onAnimationEnd at once.
+            listState = ListState.CLOSE_PENDING;
+        }
+        recyclerView.clearAnimation();
+
+        if (listState == ListState.OPEN) {
+            // A list caught while opening comes back fully open.
+            recyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            recyclerView.requestLayout();
+        }
     }
 
     public final class ProgramsChangedObserver implements ProgramProviderViewModel.ProgramsChangedObserver {
@@ -257,4 +268,47 @@
             ProgramListOpenViewModel.this.updateProgramDescriptors(availablePrograms);
         }
     }
+
+    /**
+     * OPEN covers the opening animation too. CLOSE_PENDING is a close that a stop interrupted and
+     * that the next start completes.
+     */
+    private enum ListState {
+        CLOSED, OPEN, CLOSING, CLOSE_PENDING
+    }
+
+    /**
+     * Moves the layout height of a view between two pixel heights and leaves it at restingHeight,
+     * which may also be WRAP_CONTENT.
+     */
+    private static final class HeightAnimation extends Animation {
+
+        private final View view;
+        private final int fromHeight;
+        private final int toHeight;
+        private final int restingHeight;
+
+        HeightAnimation(@NonNull View view, int fromHeight, int toHeight, int restingHeight) {
+            this.view = view;
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+            this.restingHeight = restingHeight;
+
+            // Speed of 1dp/ms; for example, 600 px at density 3.0 runs for 200 ms.
+            setDuration((int) (Math.abs(toHeight - fromHeight) / view.getContext().getResources().getDisplayMetrics().density));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // For example, going from 600 px to 0 px, time 0.25 gives 600 - 150 = 450 px.
+            view.getLayoutParams().height = interpolatedTime == 1.0f ? restingHeight
+                    : fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
+            view.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
 }
